When a merchant has no shops, the ordering screen does not say so. On the shop path, an empty shop list skips the dialog and loads shop info with no shop id. A list that failed to parse crashes the screen on its length check. The shop picker also opens as an empty dialog if it gets such a list.

Instead, whenever no shop can be chosen, the user should get a clear "no shop available" message and see the existing no-menu text. The cart bar should be hidden, and no shop request should be sent.

In onCreate the shop path appears twice with identical logic. It runs once under IsSelectSeat "0" and once in the final else branch, when IsZCWaiMai is not "1". Both copies set orderType to "2" and then test shopList.length() > 1. If that holds they open the shop dialog. Otherwise they take shopList.getJSONObject(0).getString("MctShopID"), swallow any JSONException with printStackTrace, and call loadShopInfo regardless.

That else branch covers every list that is not longer than one, and that includes the empty list. With an empty list, getJSONObject(0) throws, the exception is printed, mctShopId stays null, and loadShopInfo still starts a CloudMenuListTask. The task is handed this activity, whose shop id was never set. The user gets whatever that request returns for a missing shop, and nothing explains that the merchant simply has no shop to order from.

Worse, the try around new JSONArray(shopListJson) leaves shopList null when parsing fails, as its own comment says. The very next use on the shop path is shopList.length(), which throws a NullPointerException inside onCreate and takes the screen down.

showShopDialog has a matching gap. The service dialog's order image reaches it through ShopSelectClickListener, which calls list.showShopDialog(list.shopList). Given an empty array, it builds a zero-length items array and shows a titled dialog with nothing to tap, only the "返回" button. Given null, jsonArray.length() throws outside the JSONException catch. So the same missing-shop situation can arrive by two routes. It should look the same by both.

I give the shop choice one home: a small package-private method that onCreate calls from both branches. If shopList is null or empty, it shows the no-shop message and returns. If there is more than one shop, it opens the dialog as before. With exactly one shop, it keeps the current behaviour exactly: it reads MctShopID, prints a JSONException if that read fails, and loads the shop info.

I deliberately keep that last part unchanged. An entry that lacks MctShopID is a different problem from having no shop, and the task does not ask to change it. Merging the two copies is not cosmetic. If the new check lived in only one copy, the two branches would behave differently for an empty list, and the duplication is exactly what invites that drift.

showShopDialog gets the same null-or-empty check at its top and routes to the same message. This way the ShopSelectClickListener route, which I cannot rework from here, also stops producing an empty dialog. The check has to come before the try, because a null array would throw before any JSONException could be caught.

The message itself goes into its own method. It shows a toast through ToastUtil.show(activity, ...), which the file already uses for errors in showShopDialog. It makes txtNoAllMenu visible, the view CloudMenuListTask already uses to say there is no menu at all. It also hides lv_bottom, the cart and submit bar, since nothing can be ordered.

One ordering detail matters. onCreate runs the shop branching before it stores noAllMenuView and bottomLayout in their fields; those findViewById calls come after the whole if/else. If the message method used the fields, it would hit nulls when called from onCreate. So it looks the views up with findViewById itself. That works because setContentView(R.layout.activity_order_menu) has already run at the top of onCreate.

I also considered moving the view lookups above the branching and using the fields. That would reorder a large part of onCreate for no real gain, and a self-contained lookup keeps the method safe from any caller and at any time.

I considered the alternative of finishing the activity when there is no shop, but that takes away the phone and address views, which may still help the customer. I also rejected letting loadShopInfo check mctShopId itself. That would hide the decision inside a method that ShopChoiceClickListener and ShopSelectClickListener call after setting an id. The missing-shop condition belongs where the list is inspected.

Take a shop list of "[]" on the IsSelectSeat "0" path. Today length() is 0, so the else branch runs. getJSONObject(0) throws and is printed, mctShopId is null, and a CloudMenuListTask starts with no id. With the new lines the helper sees length 0, shows the toast and the no-menu text, hides the bottom bar, and starts no task; orderType is still set to "2" beforehand, as now. A list holding one object with MctShopID "12" behaves identically before and after: mctShopId becomes "12" and loadShopInfo runs. A list of two shops still opens the picker with both MctShopName labels.

For a shopList extra that does not parse, the current code crashes on shopList.length() on either shop branch. The new code shows the message instead. On the IsZCWaiMai "1" route, tapping the order image in the service dialog now gives the message rather than an empty picker or an exception, assuming ShopSelectClickListener passes the list straight to showShopDialog, as it appears to. The ModelType "2" path never touches shopList and is unaffected.

Besides the code, two comments need updating. The class header says the screen always settles on one shop and loads its info, which is no longer true for a merchant without shops. The comment on the parse try should say what a null shopList now leads to. The comment that explained the more-than-one and exactly-one cases moves with the logic into the new method.

A test should pin down four cases. An empty array and a null shopList on the shop path must both leave txtNoAllMenu visible and lv_bottom gone, with no CloudMenuListTask started. A single-entry list must still load that shop's info with its MctShopID. And showShopDialog called with an empty array must show the message rather than a dialog.

@@ -2,7 +2,8 @@
  * Shows an ordering screen whose mode onCreate picks from intent extras. With ModelType "2" it
  * loads the merchant's dishes directly. Otherwise it settles on one shop first, through a shop
  * choice dialog, the only entry in the shop list, or a service choice dialog, and then loads that
- * shop's info. Categories and dishes fill two list views backed by static adapters, and cart items
+ * shop's info. If the merchant has no shop to choose, it says so and loads nothing. Categories and
+ * dishes fill two list views backed by static adapters, and cart items
  * live in a static JSONArray, so other classes reach this screen through those fields and
  * getInstance(). Static helpers build the after-order payment prompt and the phone-call prompt,
  * and hand the button clicks to listener classes that receive this activity.
@@ -166,6 +167,12 @@
 	}
 
 	protected final void showShopDialog(JSONArray jsonArray) {
+		// An empty or missing list would give a dialog with nothing to pick, so the user is told
+		// there is no shop instead.
+		if (jsonArray == null || jsonArray.length() == 0) {
+			showNoShopMessage();
+			return;
+		}
 		try {
 			dialogBuilder = new AlertDialog.Builder(activity);
 			// Labels come from MctShopName in array order, so the tapped index matches the same
@@ -188,6 +195,38 @@
 		}
 	}
 
+	// 选择店铺：多个店铺弹框选择，只有一个直接加载，没有则提示
+	final void chooseShop() {
+		if (shopList == null || shopList.length() == 0) {
+			showNoShopMessage();
+			return;
+		}
+		// With more than one shop the user picks from a dialog. With one shop its MctShopID is
+		// taken directly and its info is loaded without asking.
+		if (shopList.length() > 1) {
+			showShopDialog(shopList);
+		} else {
+			try {
+				mctShopId = shopList.getJSONObject(0).getString("MctShopID");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			loadShopInfo();
+		}
+	}
+
+	// 商家没有可用店铺时提示，不再加载店铺信息
+	final void showNoShopMessage() {
+		ToastUtil.show(activity, "该商家暂无可点单的店铺");
+		// The views are looked up here because onCreate may call this before it stores them in
+		// fields.
+		View noMenu = findViewById(R.id.txtNoAllMenu);
+		noMenu.setVisibility(View.VISIBLE);
+		// Nothing can be ordered, so the cart bar is hidden.
+		View bottom = findViewById(R.id.lv_bottom);
+		bottom.setVisibility(View.GONE);
+	}
+
 	public MenuSelectPopup orderPopup;
 
 	public final void showOrderPopup() {
@@ -244,7 +283,8 @@
 		reduceAmount = getIntent().getStringExtra("Jian");
 
 		try {
-			// If the extra can't be parsed, shopList stays null.
+			// If the extra can't be parsed, shopList stays null and the shop choice treats it as
+			// no shop.
 			shopList = new JSONArray(shopListJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -259,19 +299,7 @@
 		} else {
 			if (isSelectSeat.equals("0")) {
 				orderType = "2";
-				// With more than one shop the user picks from a dialog. With one shop its
-				// MctShopID is taken directly and its info is loaded without asking.
-				if (shopList.length() > 1) {
-					showShopDialog(shopList);
-				} else {
-					try {
-						mctShopId = shopList.getJSONObject(0).getString(
-								"MctShopID");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					loadShopInfo();
-				}
+				chooseShop();
 			} else {
 				if (isZcWaiMai.equals("1")) {// 支持外卖
 					// No dialog is shown while the activity is finishing, since showing one on a
@@ -310,17 +338,7 @@
 					}
 				} else {
 					orderType = "2";
-					if (shopList.length() > 1) {
-						showShopDialog(shopList);
-					} else {
-						try {
-							mctShopId = shopList.getJSONObject(0).getString(
-									"MctShopID");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						loadShopInfo();
-					}
+					chooseShop();
 				}
 			}
 		}
